Once the bonus bubble effect appears, it always runs its full fade in, hold and fade out. The game has no way to cut it short when the bonus stops mattering. Let the level end it ahead of time, with panel and bubbles fading away smoothly instead of vanishing.

The field runs on its own clock. It fades in at 0.05 alpha per scaled update, holds for 100 scaled units, then fades out and finishes. At scale 1 that is roughly 20 + 100 + 20 updates. Nothing lets the code that creates it, a game level, say that the bonus is over. Taking the node out of the scene from outside would probably work, but it would make the panel disappear in one frame, which is what the fade out exists to avoid.

The fade out is already phase 2, so the least intrusive route is a public method, endEarly(), that moves the phase there and leaves the stepping to update. I prefer this to zeroing the remaining hold time, because that would still make a field caught during its fade in climb to full alpha first. Bubbles need attention too: each gets a lifetime of 120, chosen so that it starts fading about when the field does. If the field leaves sooner, they would still be waiting on that timer, so the method also gives each remaining bubble a lifetime of 1. I choose 1 over 0 so as not to depend on how a bubble treats a zero lifetime; how it reacts to a lifetime set midway still has to be checked.

Take a field at scale 1 that has had 10 updates, so its alpha is about 0.5. Today it needs about 10 more updates to fade in, 100 to hold and 20 to fade out, about 130 in all. With an early end at that point, it fades from 0.5 and is gone in about 10. Ended in the middle of the hold, it takes about 20 updates from there.

A call during the fade out returns at once, so repeated calls neither restart anything nor touch bubble lifetimes again. A field that is never ended early keeps its present timing, and the bonus sound is left to play out. A test should pin down an early end during the fade in, one during the hold, and a second call that changes nothing. The header and the lifetime comment need a line each, since both describe only the full run.

@@ -3,7 +3,8 @@
  * bubbles and a skeleton sprite as children, and plays the bonus time sound. update moves through
  * three phases: fade in at 0.05 alpha per scaled update, hold for 100 scaled units, then fade out
  * and finish. It also drops finished bubbles from its list. The whole field shifts on Y by -0.1%
- * of the display width each scaled update.
+ * of the display width each scaled update. endEarly() skips whatever is left of the fade in and
+ * the hold, and goes straight to the fade out.
  */
 package com.jalrinor.alchemix.view.decor.particle;
 
@@ -50,6 +51,7 @@
             this.addChild( bubble );
             // With scale 1, the field fades in over about 20 updates and holds for 100, so bubbles
             // with a 120-unit lifetime start fading at roughly the moment the field does.
+            // endEarly() shortens the lifetime when the field is cut short.
             bubble.setLifetime( 120 );
             bubble.setWidthKeepAspect( 0.05f );
             // Each bubble's centre lands between 0.1 and 0.9 of the panel on each axis.
@@ -68,6 +70,22 @@
         this.addChild( catSprite);
         catSprite.setWidthKeepAspect( 1.55f );
         catSprite.setCenter( 1f, -0.27f );
+    }
+
+    // Cuts the effect short: the field fades out from whatever alpha it has reached.
+    // Does nothing once the fade out (phase 2) is under way.
+    public void endEarly()
+    {
+        if ( phase == 2 )
+            return;
+
+        phase = 2;
+
+        // Bubbles time their own fade, so bring it forward to go with the field's.
+        for ( Bubble bubble : bubbles )
+        {
+            bubble.setLifetime( 1 );
+        }
     }
 
     @Override
